The picture-in-picture flag outlives the app run it describes. It is saved in the app state file like any lasting setting, so if the process is killed while a room plays in picture-in-picture mode, the next launch still reports that mode although no such window exists.

The flag should hold only for the current run. A fresh start reports false, or the caller's own default, even if an older install left a saved value, and that leftover goes away the next time the flag is set. Every boolean read or write of this key should agree. All other keys must stay saved exactly as today.

The method isInPipMode asks getBoolean for the key "in_pip_mode", and getBoolean with a single argument reads that key from the preferences file named by NAME with false as the fallback. So the answer to "is the room in picture-in-picture mode right now" comes from disk. Nothing in that path knows which run of the app wrote the value.

That is fine for most of what goes through these accessors. Keys such as background_play or recharge_type are probably choices a user expects to find again after a restart. Picture-in-picture is different in kind: it describes a window on the screen, and that window cannot outlast the process that draws it. Storing it next to lasting settings is the cause of the problem, not any single read or write.

The failure needs only an ordinary sequence. A room enters the mode and putBoolean("in_pip_mode", true) reaches the file through apply. The system then reclaims the process, or the user swipes the app away, before anything writes false. On the next launch isInPipMode returns true from the very first call, and it keeps doing so until somebody happens to put false. Code that branches on it probably treats a normal room as a small window, or declines to open one.

One way out is to write false at start-up. The obvious place is the creation of the singleton, but then merely constructing the holder would need a ready context, and the correction would depend on when the first caller arrives. It also repairs the stale value after the fact and leaves the flag on disk, where the next kill produces it again. I would rather have the value never reach the file.

Another way is to store a marker of the run beside the flag and compare the two on reading. That keeps the file as the home of something that has no business there, and it adds a second key that must always be written together with the first. Memory already has the lifetime I want: it starts empty with the process and disappears with it, without any code having to run at the end.

So I keep the flag in a small private nested class, RunState, held by the singleton. It answers three things: whether a key in a given file belongs to it, what the current value is, and how to set it. The values sit in a ConcurrentHashMap, because preferences can be used from several threads today and moving to memory should not take that away. An absent entry means the flag has not been put in this run, which is what lets a caller's default still count.

Changing isInPipMode alone is not enough. Its comment advertises the raw key, so whoever sets the flag probably does it through putBoolean with that literal string, and that still has to be checked across the program. If only the named getter looked at memory, such a write would go to disk and the getter would never see it. The decision therefore belongs in the accessors that every boolean read or put by its raw key goes through.

There are five of those: two getters and a putter on the app state file, and a getter and a putter that take a file name. I let the three short ones hand over to the two that name the file, passing NAME, so the check stands once for reading and once for writing. The single-argument getter passes false as its default, which is the fallback it has now, so it gives the same answer for every ordinary key.

The check compares both the file and the key. The key "in_pip_mode" in a file called "teenager" would be somebody else's value and still goes to that file. Conversely, a caller that spells out the app state file by name gets the in-memory flag just like one using the short form, so there is no route by which two boolean callers see different answers. Comparing from the constants also means a null file or key simply does not match and reaches the preferences as before.

Take the killed run with its values. The file holds in_pip_mode as true when the app starts. Under the present lines isInPipMode returns true, and getBoolean("in_pip_mode", false) returns true as well. Under the new lines the map is empty, so both return false, while getBoolean("in_pip_mode", true) returns true because that is the default it was given. After putBoolean("in_pip_mode", true) in the new run all three return true, and after a put of false all three return false.

An ordinary key shows the other side. putBoolean("needShowActorTips", false), which the live room does today, is not held by RunState, so it goes on to sp with the app state file and is written as before. The read of "needShowAntiAddiction" in "teenager" with true as its default likewise reaches that file with the same default. I know of callers that use both forms, and none of them needs to change, since no signature moves.

Installs that already carry a saved value need a word. Since no boolean read consults the file for this key any more, an old true is harmless from the first launch. Still, I do not want a dead entry to stay there for good, so the first put of the flag removes it if it is present. Checking contains first means later puts cause no disk write at all, which is a little less work than now. Doing the removal on a put rather than on a read keeps the getters free of side effects.

The one thing given up is sharing the flag through the file. If the app runs rooms in a separate process, a second process has its own memory and would not see the flag. The file is opened with MODE_PRIVATE, though, and preferences opened that way do not promise to show one process what another has just written, so that was never dependable. Whether any reader of the flag lives in another process is worth checking before release.

A test should pin the restart first: seed the app state file with in_pip_mode true, use a fresh holder, and expect false from isInPipMode and the given default from the two-argument getter. It should then put true, expect true through every boolean getter including the one naming the file, and confirm that the file no longer contains the key. A last case should put some other boolean and find it again through a new holder, so that lasting settings are shown to last. The class comment also has to change, because it says that everything here is kept across runs.

@@ -4,10 +4,16 @@
 import android.content.SharedPreferences;
 
 import com.youku.laifeng.baselib.utils.AppContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App state kept across runs: plain keys in the app state file, or keys grouped in a named file
  * (e.g. "teenager"), plus the last publish address and whether the user may post short videos.
+ *
+ * <p>The exception are flags that only describe the running app (see {@link RunState}): they are
+ * held in memory, so a run that gets killed cannot leave them behind for the next one.
  */
 public class AppStateHolder {
 
@@ -21,8 +27,11 @@
     private static final String KEY_BACKGROUND_PLAY = "background_play";
     private static final String KEY_RECHARGE_TYPE = "recharge_type";
     private static final String KEY_PUSH_HOST = "push_host";
+    private static final String KEY_IN_PIP_MODE = "in_pip_mode";
 
     private static volatile AppStateHolder sInstance;
+
+    private final RunState runState = new RunState();
 
     public static AppStateHolder getInstance() {
         if (sInstance == null) {
@@ -35,9 +44,12 @@
         return sInstance;
     }
 
-    /** in-room extras: whether the room plays in picture-in-picture mode (key "in_pip_mode"). */
+    /**
+     * in-room extras: whether the room plays in picture-in-picture mode (key "in_pip_mode"). Holds for
+     * the current run only: false after a restart until the flag is put again.
+     */
     public boolean isInPipMode() {
-        return getBoolean("in_pip_mode");
+        return getBoolean(KEY_IN_PIP_MODE);
     }
 
     /** in-room extras: the PK theme skin in use (its id, and the link it was fetched from). */
@@ -67,6 +79,29 @@
         }
     }
 
+    /**
+     * Flags that are only true of the running app. They live as long as the process does and are
+     * never written to the app state file.
+     */
+    private static class RunState {
+        private final Map<String, Boolean> flags = new ConcurrentHashMap<>();
+
+        /** Whether this key of this file is held here instead of in the file. */
+        boolean holds(String file, String key) {
+            return NAME.equals(file) && KEY_IN_PIP_MODE.equals(key);
+        }
+
+        /** The flag as put in this run, or the default if it has not been put yet. */
+        boolean get(String key, boolean defValue) {
+            Boolean value = flags.get(key);
+            return value == null ? defValue : value;
+        }
+
+        void put(String key, boolean value) {
+            flags.put(key, value);
+        }
+    }
+
     private SharedPreferences sp(String file) {
         return AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
@@ -77,23 +112,37 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp(NAME).getBoolean(key, defValue);
+        return getBoolean(NAME, key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        sp(NAME).edit().putBoolean(key, value).apply();
-    }
-
+        putBoolean(NAME, key, value);
+    }
+
+    /** Flags of the running app are answered from memory, everything else from the file. */
     public boolean getBoolean(String file, String key, boolean defValue) {
+        if (runState.holds(file, key)) {
+            return runState.get(key, defValue);
+        }
         return sp(file).getBoolean(key, defValue);
     }
 
+    /** Flags of the running app are kept in memory, everything else is saved in the file. */
     public void putBoolean(String file, String key, boolean value) {
+        if (runState.holds(file, key)) {
+            runState.put(key, value);
+            // Older versions saved these flags: drop what they left in the file.
+            SharedPreferences stored = sp(file);
+            if (stored.contains(key)) {
+                stored.edit().remove(key).apply();
+            }
+            return;
+        }
         sp(file).edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
-        return sp(NAME).getBoolean(key, false);
+        return getBoolean(NAME, key, false);
     }
 
     public long getLong(String key) {
